The rate governor only ever lowers the encoder bitrate. One busy stretch pulls the set point down, and once the content calms and the measured rate sits far under the target, nothing brings it back, so the picture stays needlessly soft for as long as that governor lives. Let the set point climb again after the measured rate has stayed well below the target for a sustained period. The climb should be gradual, never exceed the maximum bitrate, and not swing back and forth with the reductions. How and when reductions happen should stay as it is.

The class comment promises to steer the bitrate toward the capture target, but the steering works in one direction only. The set point starts at maxBitrate, and after each measurement the method returns null whenever measured is at or below 110 percent of target. Everything past that check therefore sees a measurement above the target, so the proportional formula can only propose something smaller than the current set point. A low measurement is treated exactly like an accurate one.

Take a maximum of 4,000,000, a target of 2,000,000 and a measured rate of 3,000,000. The proposal is 2,666,666 and it quantizes to 2,650,000, as the existing comment says. If the following windows measure 1,000,000, the present check compares 100,000,000 with 220,000,000 and returns null every time. The set point stays at 2,650,000 however long the quiet lasts. ScreenEncoder builds its governor from the plan's bitrate and passes on whatever onFrame returns, so a raised value can reach it through the same path as a lowered one.

The simplest remedy would be to run the same proportional formula for low measurements too, but that reacts too hard. A nearly static screen produces very few bytes whatever the set point is, so a single quiet window would propose an enormous value and jump straight to the maximum, just before the next movement. I prefer an asymmetric rule: lower at once, raise slowly. Three consecutive windows below 80 percent of target are needed before a raise, any other window clears the count, and a raise clears it too, so each further raise has to earn its own three windows.

Each raise is the proportional proposal, limited to 25 percent above the current set point. In the example, the third window at 1,000,000 proposes 5,300,000, which is limited to 3,312,500 and quantizes to 3,300,000. Three more quiet windows propose at most 4,125,000, and the existing clamp brings that to 4,000,000. The margins also keep the two directions apart: if output scales with the set point, a rate just under 80 percent raised by a quarter lands just under the target, clear of the 110 percent limit. Quantizing can stretch that a little at very small set points, which I accept because the reduction branch still corrects it.

Three edge cases need care. A window made only of empty frames measures zero; today that simply falls under the limit, but a raise divides by the measurement, so I treat it as at least one bit per second and let the limit on the raise do the work. At a set point of 50,000 a quarter more would round back to 50,000, so the allowed increase is never less than one STEP. Finally, quantizing a maximum that is not a multiple of STEP can round down: 320,000 becomes 300,000. A raise attempted while already at such a maximum could then turn into a reduction, so raises are only considered while the set point is below maxBitrate.

The reduction branch keeps its condition, formula, clamp and rounding, and it is evaluated before the raise branch. What a caller will notice is that the returned bitrate can now be higher than the one before it, though still within the same floor and maximum. Probably nothing downstream assumes the sequence only falls, but how the encoder takes an increase while running is worth checking. The class comment also has to describe both directions.

Tests should pin down that two low windows change nothing and the third gives 3,300,000 from 2,650,000, that a window on target in between restarts the count, and that repeated quiet windows never go past the maximum. A zero-byte run should raise without throwing, and a quiet run at a maximum of 320,000 should leave it untouched. The existing 4,000,000 to 2,650,000 reduction belongs there too, as a guard on unchanged behaviour.

@@ -6,6 +6,10 @@
  * Steers the encoder bitrate toward the capture target. Convergence is
  * proportional: measured error scales the current set point, then the result is
  * quantized to [STEP] and clamped between the floor and [maxBitrate].
+ *
+ * Reductions happen after a single window over the target. Raises wait for
+ * [RAISE_AFTER_WINDOWS] consecutive low windows and are limited in size, so a
+ * briefly quiet screen does not send the bitrate straight back up.
  */
 class RateGovernor(
     private val maxBitrate: Int,
@@ -23,6 +27,8 @@
     private var accumulatedMs = 0L
     private var bytes = 0L
     private var lastMs: Long? = null
+    /** Consecutive windows measured below [RAISE_BELOW_PERCENT] of the target. */
+    private var lowWindows = 0
 
     var setpoint = maxBitrate
         private set
@@ -44,12 +50,18 @@
         val measured = bytes * 8 * 1_000 / accumulatedMs
         accumulatedMs = 0
         bytes = 0
-        // Only act once the measured rate exceeds the target by more than 10%.
-        if (measured * 100 <= target * 110) return null
+        lowWindows = if (measured * 100 < target * RAISE_BELOW_PERCENT) lowWindows + 1 else 0
 
-        // Example: setpoint 4,000,000, target 2,000,000 and measured 3,000,000 give 2,666,666,
-        // which quantizes to 2,650,000.
-        val proposed = (setpoint * target / measured)
+        val wanted = when {
+            // Only lower once the measured rate exceeds the target by more than 10%.
+            // Example: setpoint 4,000,000, target 2,000,000 and measured 3,000,000 give
+            // 2,666,666, which quantizes to 2,650,000.
+            measured * 100 > target * 110 -> setpoint * target / measured
+            // At maxBitrate there is nothing to raise, and quantizing could even round it down.
+            lowWindows >= RAISE_AFTER_WINDOWS && setpoint < maxBitrate -> raisedFor(measured)
+            else -> return null
+        }
+        val proposed = wanted
             .coerceIn(floor.toLong(), maxBitrate.toLong())
         val quantized = (((proposed + STEP / 2) / STEP) * STEP)
             .coerceIn(floor.toLong(), maxBitrate.toLong())
@@ -59,8 +71,22 @@
         return setpoint
     }
 
+    /**
+     * The proportional proposal for a low [measured] rate, limited to [MAX_RAISE_PERCENT] above
+     * the set point but always allowing one [STEP]. Starts a new count of low windows.
+     */
+    private fun raisedFor(measured: Long): Long {
+        lowWindows = 0
+        val limit = setpoint + maxOf(setpoint * MAX_RAISE_PERCENT / 100, STEP)
+        // A window of empty frames measures 0.
+        return minOf(setpoint * target / measured.coerceAtLeast(1), limit)
+    }
+
     companion object {
         const val STEP = 50_000L
         const val MAX_GAP_MS = 1_000L
+        const val RAISE_BELOW_PERCENT = 80L
+        const val RAISE_AFTER_WINDOWS = 3
+        const val MAX_RAISE_PERCENT = 25L
     }
 }
